The scheduled report upload drops statistics records whenever a request cannot be started. The job empties the whole queue before anything goes out. After that, it sends to whatever report address it reads at that moment, even an empty one. If starting an upload throws for one kind of record, that kind and every kind after it are gone for good, and the exception escapes the job. Records should leave the queue only when they are actually handed to an upload with a usable address. Anything that cannot start should stay queued for the next run of either scheduler.

Today `run()` works in two stages. Under the `ReportQueue` lock it copies every pending record into `byKind`, grouped by the record's class, and then it calls `queue.pending.clear()`. Outside the lock it builds one `AdUploadRequest` per kind and starts a `new UploadTask<>(getUploadUrl(), request).execute()`. Once the lock is released, the records exist only in the local map. Whatever happens in the second stage decides whether they are ever sent.

Two things in that second stage can lose them. The first is the address. `isReady()` checks `getUploadUrl()` under the queue lock, but `run()` never checks it, and it reads it again for every kind. `uploadUrl` is a public static field that tests assign. So nothing in the job ties the address it sends to with the address that made it ready. If the job runs while the address is empty, the queue is still emptied and requests go to an empty address. The second is the start of each upload. If `execute()` throws a runtime exception, for example an executor refusing the task, the exception leaves `run()` in the middle of the loop. The kind that failed is lost, and so are all later kinds in `byKind`, because the queue was already cleared.

The problem is the order of operations, not the grouping. So the fix stays inside `run()` and does not restructure the job. I want the address read exactly once, in the same critical section that takes the records. If it is empty, `run()` returns before touching the queue. That matches what `isReady()` already promises: without an address, records wait. Because the address is read under the lock that `isReady()` also uses, the check and the taking of records agree. Every kind in one run is then sent to that same address, not to a value re-read per request.

For the start of each upload, I wrap the `execute()` call and catch `RuntimeException`. On failure, the records of that kind are put back into the queue, and the loop goes on with the remaining kinds. One refused request should not cost the other kinds their upload. I considered leaving the records in the queue and removing them only after each start succeeds. But that means holding the queue lock across `execute()` or tracking identities in `pending`, and neither fits the current snapshot-and-clear shape. Putting them back on failure keeps the fast path exactly as it is.

Putting them back goes through a small private helper that takes the queue lock and calls `queue.pending.addAll(records)`. `pending` is iterated, tested with `isEmpty()` and cleared, so it is probably a list. `addAll` then appends, which puts the returned records behind any recorded in the meantime. The order across runs changes slightly in that case, but each record is still sent once in its own kind's request. I don't try to insert at the front, because I don't want to depend on `pending` being a `List` rather than some other collection. Once returned, the records make `isReady()` true again. The next run of either scheduler picks them up with the usual `UPLOAD_DELAY` between runs, so a persistent failure does not turn into a tight retry loop.

This covers only failures that happen before a request leaves. If `UploadTask` starts and then fails on the network, that happens inside the task, probably on another thread, and it is not something this job observes. I am not changing `UploadTask` or the request format. `AdUploadRequest.adPros` still carries the same list per kind, and the report address setting is read the same way through `getUploadUrl()`.

Take an example. Three records are pending, two of one class A and one of class B, and `uploadUrl` is `""`. With the present lines, a call to `run()` clears all three and starts two uploads to `""`. With the new lines, `run()` reads `""`, returns inside the lock, and all three records are still in `pending`. Once `uploadUrl` is set, or set back to null so the `report_upload_url` setting is used, the next run sends one request with the two A records and one with the B record.

A second example keeps the same three records and a valid address, but starting the A upload throws. Today the exception propagates out of `run()`, the B request is never started, and all three records are gone because the queue was cleared. With the new lines, the two A records go back into `pending`, the B request starts normally, and the job finishes without throwing. The next run sends a request holding just the two A records.

The comments need to follow. The class comment should say that records leave the queue only when an upload is started with an address, and that a refused start returns them. The `uploadUrl` comment should say that an empty value holds records back. Callers that assign `uploadUrl = null` or call `start(Context)` see no difference. `start`, `isReady` and `getDelay` keep their behaviour.

A test should pin down both paths. With `uploadUrl` set to an empty string and records pending, `run()` must leave `pending` unchanged. With an `UploadTask` start that throws for one kind, that kind's records must come back into `pending`, the other kinds must still be handed to uploads, and `run()` must not throw. A plain run with a valid address should still leave `pending` empty and start one upload per kind.

@@ -21,13 +21,18 @@
  * The scheduled upload of the statistics records waiting in ReportQueue: each kind of record goes
  * out as one AdUploadRequest to the report address (the report_upload_url setting). Both
  * schedulers run it, ScheduleJobService on its alarm and RecallService on JobScheduler; they share
- * one last-run time, so a run by either holds back the other.
+ * one last-run time, so a run by either holds back the other. Records leave the queue only when an
+ * upload is started for them with a report address; records whose upload cannot be started go back
+ * into the queue for the next run.
  */
 public class ReportUploadJob implements ScheduleJobService.ScheduledJob {
     public static final long UPLOAD_DELAY = 5 * 60 * 1000;
     public static final ReportUploadJob INSTANCE = new ReportUploadJob();
 
-    /** The report address; null reads the report_upload_url setting. */
+    /**
+     * The report address; null reads the report_upload_url setting. While the address is empty,
+     * records stay in the queue.
+     */
     public static String uploadUrl;
 
     /**
@@ -67,7 +72,14 @@
     public void run() {
         Map<Class<?>, List<AbsUploadBean>> byKind = new LinkedHashMap<>();
         ReportQueue queue = ReportQueue.getInstance();
+        String url;
         synchronized (queue) {
+            // Read the address under the same lock as isReady, and take nothing while it is unset:
+            // the records stay queued until an address exists.
+            url = getUploadUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             for (AbsUploadBean bean : queue.pending) {
                 List<AbsUploadBean> list = byKind.get(bean.getClass());
                 if (list == null) {
@@ -81,7 +93,23 @@
         for (List<AbsUploadBean> records : byKind.values()) {
             AdUploadRequest<AbsUploadBean> request = new AdUploadRequest<>();
             request.adPros = records;
-            new UploadTask<>(getUploadUrl(), request).execute();
+            try {
+                new UploadTask<>(url, request).execute();
+            } catch (RuntimeException e) {
+                // The request never started, so its records are still unsent: return them to the
+                // queue for the next run rather than losing them. The other kinds still go out.
+                requeue(queue, records);
+            }
+        }
+    }
+
+    /**
+     * Puts records taken for a run back into the queue, behind any recorded since. They keep
+     * isReady true, so the next run of either scheduler sends them again.
+     */
+    private static void requeue(ReportQueue queue, List<AbsUploadBean> records) {
+        synchronized (queue) {
+            queue.pending.addAll(records);
         }
     }
 
